Describing a guide page in ViewPageFragment is scattered work. Every picture is created in one spot of its page's builder, given its image and its four layout numbers in another, and stacked in a third. The position shared by all the back pictures is typed out four times, and each page also repeats its own scroll listener registration.

Rewrite the four page builders so that each picture is stated once, in drawing order, and the common steps exist once. All four pages must keep their images, positions, stacking, fade-in and scroll behaviour, and an unknown page index must still add nothing.

The four builders all follow the same routine. Each one declares its ImageViews, then for every view sets a background, asks ScreenLayoutHelper.makeParams for layout parameters and hands both to ScreenLayoutHelper.layoutView, and finally adds the views to root in a separate run of calls. After that it creates a Rect, reads the screen height and registers a scroll listener. Apart from the fade-in on page 0, only the drawables, the numbers, the order and the listener class differ from page to page.

The cost shows as soon as someone wants to touch a picture. On page 0, view4 is created near the top of buildPage0, gets image_view_0_4 and the numbers 754, 1206, 271, 433 some lines further down, and is placed in the stack by root.addView(view4) further down still. Moving, adding or dropping a picture means keeping three places in step. Forgetting the last one leaves a fully configured view that never appears, and nothing complains about it.

The stacking order is also hard to read against the rest. The configuration blocks run from view0 upwards, while the addView calls run from the back layer forwards. Page 3 is the awkward case: it adds view4, view2, view3, view1, view0, so it isn't even the plain reverse of the numbering. The code needs a comment there to say that view3 draws over view2.

So I want one statement per picture, and I want those statements in drawing order. A private addLayer does the whole routine for one picture: create the ImageView, set the background, build the parameters, lay it out, add it to root and return it. Because the add happens inside the call, the order of calls in a builder is the stacking order, and there is no second list that can drift away from the first.

The back picture deserves its own small step. View5 on page 0, view3 on page 1, view2 on page 2 and view4 on page 3 all get 0, 246, 1080, 1413. The comment on page 1 already calls these the shared back-layer parameters, yet nothing in the code shares them. An addBackLayer that takes only the drawable and passes those numbers to addLayer makes the comment true, and a future change to the frame happens once.

I consider going further and turning every page into a table of integers walked by a single builder. The scroll listeners argue against that. Each page has its own listener class, and each constructor takes its views as separate arguments in its own order: PageScrollListener0 gets view2 ahead of view3, and PageScrollListener1 gets view2 ahead of the back layer view3. With a table I would be picking views out of an array by position, which hides exactly the detail that is easy to get wrong. Named locals returned by addLayer keep those arguments readable.

Registration is the other repeated step. Each builder ends by fetching the tree observer of root and adding its listener. I have the builders return the listener instead, and initPage registers whatever it gets. The return type can be ViewTreeObserver.OnScrollChangedListener, since addOnScrollChangedListener already accepts all four classes. That needs one new import. A builder then says what its page consists of, and initPage hooks it up.

It is tempting to create the Rect and read the screen height in initPage too and pass them down. I leave them in the builders, as part of the constructor call. An index outside 0 to 3 currently falls into the default branch and does nothing at all, not even asking ScreenUtil for the height with the activity. Computing those values ahead of the switch would add a call on that path. For the same reason the default branch becomes a return, so nothing is registered for an unknown index.

Take page 3 as an example. Today the children of root after the build are, from the back, the views for image_view_3_4, image_view_3_2, image_view_3_3, image_view_3_1 and image_view_3_0. Under the new code the calls run in that same sequence, so the children come out the same. This matters, because view2 has 9, 257, 1082, 884 and view3 has 165, 1108, 744, 547. Read as left, top, width and height, which is probably what they are, view2 reaches down to 1141 and view3 starts at 1108, so they share a strip. Following the numbering backwards instead would put view3 behind view2 there.

Take index 7 as a second example. At present initPage reaches default, breaks out and leaves the inflated layout as it is. With the new lines it reaches default and returns before the registration, so root still gains no image and no listener. For index 0, six images are added and one PageScrollListener0 is registered, as today.

There is one difference in the sequence of calls. At present all views of a page are configured before the first is added; afterwards each view is configured and added before the next is created. For a single view the order stays background, parameters, layoutView, addView. I expect this to make no difference, provided layoutView touches only the view and parameters it is given, which is probably so but still has to be checked.

The fade-in on page 0 needs care, since it is the one thing that sits between the stacking and the listener. Its calls use view0 to view4 by name after all of them have been added. I keep the same local names in buildPage0 and finish all the layers before the delays are declared, so that block works as it stands and the animationPlayed flag is still consumed at the same point. The listener is created after the fades there, as it is now, and is merely registered a moment later, once the builder returns.

Nothing changes for callers. The adapter creates a ViewPageFragment and calls setPageIndex and setActivity on it, and both keep their form. The builders and initPage are private, so I can drop the which parameter from the builders, none of which reads it. Some comments have to move with the code: the remark about the listener hearing scrolls across the whole window belongs next to the registration in initPage, and the description at the top of the class should say that the builder returns the listener.

A test should pin down the finished pages and not the helpers. For each index from 0 to 3 it should compare the child count of root, which is 6, 4, 3 and 5, along with the order of the backgrounds from back to front and the layout parameters of each child against what makeParams gives for the listed numbers. The order on page 3 deserves its own check, and so does an index such as 7, which must leave root with just the children the layout brings. A look at scrolling on pages 0 and 1 is worthwhile as well, because the argument order of their listeners differs from the stacking order and the compiler probably cannot catch a swap between two ImageViews.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of one guide page. onCreateView inflates the layout for the page index,
- * initPage hands it to a per-page builder that stacks ImageViews from back to front and hooks a
- * listener onto the tree observer, and the finished view is stored in a static MyViewPageAdapter
+ * initPage hands it to a per-page builder that stacks ImageViews from back to front and returns
+ * the listener initPage then registers; the finished view is stored in a static MyViewPageAdapter
  * slot. Later fragments for the same index detach and return that stored view instead of
  * rebuilding it, so the builders and the page-0 fade-in run once per built view, not once per
  * fragment. setPageIndex and setActivity must be called before the view is created, which the
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -121,25 +122,53 @@
     }
 
     /**
-     * which always equals pageIndex here; any other value leaves the inflated layout untouched.
+     * which always equals pageIndex here; a value outside 0 to 3 leaves the inflated layout
+     * untouched and registers nothing. The builders add the images and return the listener that
+     * goes with them.
      */
     private void initPage(ViewGroup root, int which) {
+        ViewTreeObserver.OnScrollChangedListener listener;
         switch(which) {
             case 0:
-                buildPage0(root, which);
+                listener = buildPage0(root);
                 break;
             case 1:
-                buildPage1(root, which);
+                listener = buildPage1(root);
                 break;
             case 2:
-                buildPage2(root, which);
+                listener = buildPage2(root);
                 break;
             case 3:
-                buildPage3(root, which);
+                listener = buildPage3(root);
                 break;
             default:
-                break;
+                return;
         }
+        // A listener on the root's tree observer hears scrolls anywhere in the window's view tree,
+        // and it is added once per built view because cached views skip this method.
+        root.getViewTreeObserver().addOnScrollChangedListener(listener);
+    }
+
+    /**
+     * Creates one image of a page, lays it out and adds it to root. Children added later draw over
+     * earlier ones, so a builder lists its layers from back to front. The four numbers go to
+     * ScreenLayoutHelper.makeParams unchanged and in this order.
+     */
+    private ImageView addLayer(ViewGroup root, int drawableId, int x, int y, int width, int height) {
+    	ImageView view = new ImageView(activity);
+    	view.setBackgroundResource(drawableId);
+    	RelativeLayout.LayoutParams layoutParam = ScreenLayoutHelper.makeParams(x, y, width, height);
+    	ScreenLayoutHelper.layoutView(view, layoutParam);
+    	root.addView(view);
+    	return view;
+    }
+
+    /**
+     * Adds the back layer, whose parameters are the same on every page. It has to be the first
+     * layer a builder adds, or it covers the ones before it.
+     */
+    private ImageView addBackLayer(ViewGroup root, int drawableId) {
+    	return addLayer(root, drawableId, 0, 246, 1080, 1413);
     }
 
     /**
@@ -147,46 +176,14 @@
      * layer of every other page. GuideActivity sets ScreenLayoutHelper's static scale fields in
      * onCreate, before the pager builds any page.
      */
-    private void buildPage0(ViewGroup root, int which) {
-    	ImageView view0 = new ImageView(activity);
-    	ImageView view1 = new ImageView(activity);
-    	ImageView view2 = new ImageView(activity);
-    	ImageView view3 = new ImageView(activity);
-    	ImageView view4 = new ImageView(activity);
-    	ImageView view5 = new ImageView(activity);
-    	
-    	view0.setBackgroundResource(R.drawable.image_view_0_0);
-    	RelativeLayout.LayoutParams layoutParam0 = ScreenLayoutHelper.makeParams(256, 23, 559, 199);
-    	ScreenLayoutHelper.layoutView(view0, layoutParam0);
-    	
-    	view1.setBackgroundResource(R.drawable.image_view_0_1);
-    	RelativeLayout.LayoutParams layoutParam1 = ScreenLayoutHelper.makeParams(61, 244, 561, 704);
-    	ScreenLayoutHelper.layoutView(view1, layoutParam1);
-    	
-    	view2.setBackgroundResource(R.drawable.image_view_0_2);
-    	RelativeLayout.LayoutParams layoutParam2 = ScreenLayoutHelper.makeParams(731, 592, 289, 580);
-    	ScreenLayoutHelper.layoutView(view2, layoutParam2);
-    	
-    	view3.setBackgroundResource(R.drawable.image_view_0_3);
-    	RelativeLayout.LayoutParams layoutParam3 = ScreenLayoutHelper.makeParams(58, 1090, 256, 368);
-    	ScreenLayoutHelper.layoutView(view3, layoutParam3);
-    	
-    	view4.setBackgroundResource(R.drawable.image_view_0_4);
-    	RelativeLayout.LayoutParams layoutParam4 = ScreenLayoutHelper.makeParams(754, 1206, 271, 433);
-    	ScreenLayoutHelper.layoutView(view4, layoutParam4);
-    	
-    	view5.setBackgroundResource(R.drawable.image_view_0_5);
-    	RelativeLayout.LayoutParams layoutParam5 = ScreenLayoutHelper.makeParams(0, 246, 1080, 1413);
-    	ScreenLayoutHelper.layoutView(view5, layoutParam5);
-    	
-    	// Children added later draw over earlier ones, so this order puts view5 at the back and
-    	// view0 in front; reordering these calls changes the stacking.
-    	root.addView(view5);
-    	root.addView(view4);
-    	root.addView(view3);
-    	root.addView(view2);
-    	root.addView(view1);
-    	root.addView(view0);
+    private ViewTreeObserver.OnScrollChangedListener buildPage0(ViewGroup root) {
+    	// Back to front, view5 to view0; reordering these calls changes the stacking.
+    	ImageView view5 = addBackLayer(root, R.drawable.image_view_0_5);
+    	ImageView view4 = addLayer(root, R.drawable.image_view_0_4, 754, 1206, 271, 433);
+    	ImageView view3 = addLayer(root, R.drawable.image_view_0_3, 58, 1090, 256, 368);
+    	ImageView view2 = addLayer(root, R.drawable.image_view_0_2, 731, 592, 289, 580);
+    	ImageView view1 = addLayer(root, R.drawable.image_view_0_1, 61, 244, 561, 704);
+    	ImageView view0 = addLayer(root, R.drawable.image_view_0_0, 256, 23, 559, 199);
     	
     	// Every fade gets the same length; by delay, view4 starts first, then view2 and view3,
     	// then view0 and view1, and view5 is never faded.
@@ -204,124 +201,49 @@
         	FadeAnimator.animateAlpha(activity, view3, (float)0.0, (float)1.0, animationLength, delay0);
         	FadeAnimator.animateAlpha(activity, view4, (float)0.0, (float)1.0, animationLength, delay2);
     	}
-    	// One Rect is created here and handed to the listener for its own use. A listener on the
-    	// root's tree observer hears scrolls anywhere in the window's view tree, and it is added
-    	// once per built view because cached views skip this method.
-    	Rect scrollBounds = new Rect();
-    	int screenHeight = ScreenUtil.getScreenHeight(activity);
-    	// The views are passed with view2 ahead of view3, which differs from the order they were
-    	// added in.
-    	root.getViewTreeObserver().addOnScrollChangedListener(new PageScrollListener0(this, root, scrollBounds, screenHeight, view5, view4, view2, view3, view1, view0));
+    	// The Rect is for the listener's own use. The views are passed with view2 ahead of view3,
+    	// which differs from the order they were added in.
+    	return new PageScrollListener0(this, root, new Rect(), ScreenUtil.getScreenHeight(activity), view5, view4, view2, view3, view1, view0);
     }
 
     /**
      * Page 1 has four layers and no fade-in; view3 takes the shared back-layer parameters.
      */
-    private void buildPage1(ViewGroup root, int which) {
-    	ImageView view0 = new ImageView(activity);
-    	ImageView view1 = new ImageView(activity);
-    	ImageView view2 = new ImageView(activity);
-    	ImageView view3 = new ImageView(activity);
+    private ViewTreeObserver.OnScrollChangedListener buildPage1(ViewGroup root) {
+    	ImageView view3 = addBackLayer(root, R.drawable.image_view_1_3);
+    	ImageView view2 = addLayer(root, R.drawable.image_view_1_2, 137, 262, 715, 814);
+    	ImageView view1 = addLayer(root, R.drawable.image_view_1_1, 334, 694, 397, 323);
+    	ImageView view0 = addLayer(root, R.drawable.image_view_1_0, 256, 23, 559, 198);
     	
-    	view0.setBackgroundResource(R.drawable.image_view_1_0);
-    	RelativeLayout.LayoutParams layoutParam0 = ScreenLayoutHelper.makeParams(256, 23, 559, 198);
-    	ScreenLayoutHelper.layoutView(view0, layoutParam0);
+    	// view2 is passed ahead of the back layer view3, not in stacking order.
+    	return new PageScrollListener1(this, root, new Rect(), ScreenUtil.getScreenHeight(activity), view2, view3, view1, view0);
+    }
+
+    /**
+     * Page 2 has three layers and no fade-in; view2 is the back layer and view0 the front.
+     */
+    private ViewTreeObserver.OnScrollChangedListener buildPage2(ViewGroup root) {
+    	ImageView view2 = addBackLayer(root, R.drawable.image_view_2_2);
+    	ImageView view1 = addLayer(root, R.drawable.image_view_2_1, 0, 263, 1080, 963);
+    	ImageView view0 = addLayer(root, R.drawable.image_view_2_0, 256, 23, 557, 179);
     	
-    	view1.setBackgroundResource(R.drawable.image_view_1_1);
-    	RelativeLayout.LayoutParams layoutParam1 = ScreenLayoutHelper.makeParams(334, 694, 397, 323);
-    	ScreenLayoutHelper.layoutView(view1, layoutParam1);
-    	
-    	view2.setBackgroundResource(R.drawable.image_view_1_2);
-    	RelativeLayout.LayoutParams layoutParam2 = ScreenLayoutHelper.makeParams(137, 262, 715, 814);
-    	ScreenLayoutHelper.layoutView(view2, layoutParam2);
-    	
-    	view3.setBackgroundResource(R.drawable.image_view_1_3);
-    	RelativeLayout.LayoutParams layoutParam3 = ScreenLayoutHelper.makeParams(0, 246, 1080, 1413);
-    	ScreenLayoutHelper.layoutView(view3, layoutParam3);
-
-    	// Back to front: view3, view2, view1, view0.
-    	root.addView(view3);
-    	root.addView(view2);
-    	root.addView(view1);
-    	root.addView(view0);
-    	
-    	Rect scrollBounds = new Rect();
-    	int screenHeight = ScreenUtil.getScreenHeight(activity);
-    	// view2 is passed ahead of the back layer view3, not in stacking order.
-    	root.getViewTreeObserver().addOnScrollChangedListener(new PageScrollListener1(this, root, scrollBounds, screenHeight, view2, view3, view1, view0));
-    }
-
-    /**
-     * Page 2 has three layers and no fade-in; view2 is the back layer and view0 the front.
-     */
-    private void buildPage2(ViewGroup root, int which) {
-    	ImageView view0 = new ImageView(activity);
-    	ImageView view1 = new ImageView(activity);
-    	ImageView view2 = new ImageView(activity);
-    	
-    	view0.setBackgroundResource(R.drawable.image_view_2_0);
-    	RelativeLayout.LayoutParams layoutParam0 = ScreenLayoutHelper.makeParams(256, 23, 557, 179);
-    	ScreenLayoutHelper.layoutView(view0, layoutParam0);
-    	
-    	view1.setBackgroundResource(R.drawable.image_view_2_1);
-    	RelativeLayout.LayoutParams layoutParam1 = ScreenLayoutHelper.makeParams(0, 263, 1080, 963);
-    	ScreenLayoutHelper.layoutView(view1, layoutParam1);
-    	
-    	view2.setBackgroundResource(R.drawable.image_view_2_2);
-    	RelativeLayout.LayoutParams layoutParam2 = ScreenLayoutHelper.makeParams(0, 246, 1080, 1413);
-    	ScreenLayoutHelper.layoutView(view2, layoutParam2);
-    	
-    	root.addView(view2);
-    	root.addView(view1);
-    	root.addView(view0);
-    	
-    	Rect scrollBounds = new Rect();
-    	int screenHeight = ScreenUtil.getScreenHeight(activity);
     	// Here the views are passed in stacking order, back layer first.
-    	root.getViewTreeObserver().addOnScrollChangedListener(new PageScrollListener2(this, root, scrollBounds, screenHeight, view2, view1, view0));
+    	return new PageScrollListener2(this, root, new Rect(), ScreenUtil.getScreenHeight(activity), view2, view1, view0);
     }
 
     /**
      * Page 3 has five layers and no fade-in; view4 is the back layer.
      */
-    private void buildPage3(ViewGroup root, int which) {
-    	ImageView view0 = new ImageView(activity);
-    	ImageView view1 = new ImageView(activity);
-    	ImageView view2 = new ImageView(activity);
-    	ImageView view3 = new ImageView(activity);
-    	ImageView view4 = new ImageView(activity);
-    	
-    	view0.setBackgroundResource(R.drawable.image_view_3_0);
-    	RelativeLayout.LayoutParams layoutParam0 = ScreenLayoutHelper.makeParams(256, 23, 557, 179);
-    	ScreenLayoutHelper.layoutView(view0, layoutParam0);
-    	
-    	view1.setBackgroundResource(R.drawable.image_view_3_1);
-    	RelativeLayout.LayoutParams layoutParam1 = ScreenLayoutHelper.makeParams(78, 368, 358, 197);
-    	ScreenLayoutHelper.layoutView(view1, layoutParam1);
-    	
-    	view2.setBackgroundResource(R.drawable.image_view_3_2);
-    	RelativeLayout.LayoutParams layoutParam2 = ScreenLayoutHelper.makeParams(9, 257, 1082, 884);
-    	ScreenLayoutHelper.layoutView(view2, layoutParam2);
-    	
-    	view3.setBackgroundResource(R.drawable.image_view_3_3);
-    	RelativeLayout.LayoutParams layoutParam3 = ScreenLayoutHelper.makeParams(165, 1108, 744, 547);
-    	ScreenLayoutHelper.layoutView(view3, layoutParam3);
-    	
-    	view4.setBackgroundResource(R.drawable.image_view_3_4);
-    	RelativeLayout.LayoutParams layoutParam4 = ScreenLayoutHelper.makeParams(0, 246, 1080, 1413);
-    	ScreenLayoutHelper.layoutView(view4, layoutParam4);
-    	
+    private ViewTreeObserver.OnScrollChangedListener buildPage3(ViewGroup root) {
     	// view2 is added before view3, so view3 draws over view2 wherever they overlap.
-    	root.addView(view4);
-    	root.addView(view2);
-    	root.addView(view3);
-    	root.addView(view1);
-    	root.addView(view0);
-
-    	Rect scrollBounds = new Rect();
-    	int screenHeight = ScreenUtil.getScreenHeight(activity);
+    	ImageView view4 = addBackLayer(root, R.drawable.image_view_3_4);
+    	ImageView view2 = addLayer(root, R.drawable.image_view_3_2, 9, 257, 1082, 884);
+    	ImageView view3 = addLayer(root, R.drawable.image_view_3_3, 165, 1108, 744, 547);
+    	ImageView view1 = addLayer(root, R.drawable.image_view_3_1, 78, 368, 358, 197);
+    	ImageView view0 = addLayer(root, R.drawable.image_view_3_0, 256, 23, 557, 179);
+
     	// Argument order matches the order the views were added in.
-    	root.getViewTreeObserver().addOnScrollChangedListener(new PageScrollListener3(this, root, scrollBounds, screenHeight, view4, view2, view3, view1, view0));
+    	return new PageScrollListener3(this, root, new Rect(), ScreenUtil.getScreenHeight(activity), view4, view2, view3, view1, view0);
     }
 
     /**
